When a permission on the first-launch screen was denied earlier and is requested again, the system prompt simply reappears. Nothing tells the user what the permission allows, and there is no way to decline except through the system prompt.

Before asking again, please show a short explanation of what each such permission allows, in wording the platform already supplies so that no new texts are needed. The user should be able to go ahead or decline. Declining should count as a completed request and let the user move on into the app. If there is nothing to explain, the request should continue as it does now.

The gap is in the `onPermissionRationaleShouldBeShown` callback. Dexter calls it when the platform says that a permission deserves an explanation, which in practice means that the user has denied it before. The current body writes a log line and immediately calls `permissionToken.continuePermissionRequest()`. Its own comment says that no custom rationale is shown and that the system dialog appears again. The one hook meant for talking to the user therefore says nothing, and the `list` argument that names the permissions goes unused.

This matters more here than on most screens because the number of prompts is small. The file comment says that Dexter requests permissions until two requests have completed, with the count kept in preferences. A user who denied something the first time probably gets only one more request, and that request currently gives no more information than the first one.

I want the callback to show a dialog with two explicit outcomes. The positive button continues the request, exactly as the code does today. The negative button calls `cancelPermissionRequest()`, the other half of the `PermissionToken` contract. From what I know of Dexter, cancelling marks the pending permissions as denied and then reports through `onPermissionsChecked`. If so, a decline reaches the same callback as a finished request, and the dialog needs no navigation code of its own.

The main question is where the text comes from. Hard-coded English sentences would be the quickest route, but this app has a language screen, so untranslated text would look out of place. New string resources would need work outside this class. The platform already holds a description for each of its permissions, available through `getPermissionInfo` and `loadDescription`, with `loadLabel` as a fallback when there is no description. I use the application's own label as the title, and `android.R.string.ok` and `android.R.string.cancel` for the buttons. The limitation is that these descriptions say what a permission allows, not why this particular app wants it. That is still a clear improvement over silence.

Take a second request where only precise location was denied earlier, so `list` holds one entry named `android.permission.ACCESS_FINE_LOCATION`. Under the present lines, the callback logs and continues, and the system prompt appears with no explanation. Under the new lines, `describePermissions` turns that name into the platform's description, and the dialog shows it. OK then leads to the same system prompt as before, while Cancel ends the request without it. If the phone state permission was denied as well, the message holds two descriptions separated by a blank line.

The second example is a name that the package manager does not know. `getPermissionInfo` throws `NameNotFoundException`, which I catch for that one name so that the others still appear. If every name fails, or the list is empty, the message is the empty string, and `showPermissionRationale` continues the request at once. That is today's behaviour, and it is better than an empty dialog. I take the same path when the activity is finishing or destroyed, because showing a dialog on such an activity can throw.

I make the dialog non-cancelable. Otherwise a stray tap outside it would close it without resolving the token, or I would have to treat that tap as a refusal. With so few requests available, I prefer that only a deliberate choice uses one up. Each button calls exactly one token method, so the request is never answered twice from here.

The dialog also belongs to the activity's window, so it must not outlive the activity. I keep a reference in `rationaleDialog` and dismiss it in `onDestroy`. I deliberately leave the token alone at that point, because cancelling could run the completion callback on an activity that is going away. How Dexter behaves when the device rotates while the dialog is open still has to be checked on a device.

Two comments need correcting along with the behaviour. The one above `onPermissionsChecked` says that Dexter calls it once the system dialogs finish, and a decline in the new dialog is now a second way to get there. It should also say that a decline uses up one of the two requests, since the count goes up on every call. The file comment should mention the explanation step as well. For the dialog class I import `android.app.AlertDialog`, which is part of the platform and adds no dependency.

A test should use a fake `PermissionToken` and pin down a few things. With a known permission name, neither token method runs until a button is pressed, OK calls only `continuePermissionRequest()`, and Cancel calls only `cancelPermissionRequest()`. With an unknown name, the request continues immediately and no dialog appears. A device check should confirm that Cancel leads on to the next screen and that the following request, if one remains, still explains itself.

@@ -3,8 +3,9 @@
  * into the app from the start button. Online, ad consent is gathered first and its callback
  * continues into the permission step; offline, the permission step runs directly. Dexter requests
  * runtime permissions until two requests have completed, a count kept in preferences, and then
- * navigation goes to the language screen or the main screen. The first time privacy acceptance is
- * recorded, three disabled default alarms are written to the database.
+ * navigation goes to the language screen or the main screen. Before a denied permission is requested
+ * again, a dialog says what it allows and lets the user decline. The first time privacy acceptance
+ * is recorded, three disabled default alarms are written to the database.
  */
 package com.callanix.deskclock.time.alarm.splash
 
@@ -13,6 +14,7 @@
 import android.Manifest.permission.POST_NOTIFICATIONS
 import android.Manifest.permission.READ_MEDIA_IMAGES
 import android.Manifest.permission.READ_PHONE_STATE
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -121,8 +123,9 @@
             Dexter.withContext(this).withPermissions(*permissions)
                 .withListener(object : MultiplePermissionsListener {
                     // Dexter calls this once the system dialogs finish, whether permissions were
-                    // granted or denied. Because the count goes up on every call, the prompt stops
-                    // after two completed requests.
+                    // granted or denied, and also when the user declines in the rationale dialog.
+                    // Because the count goes up on every call, a declined request uses up one of
+                    // the two requests after which the prompt stops.
                     override fun onPermissionsChecked(multiplePermissionsReport: MultiplePermissionsReport) {
                         Log.e("TAG", "gotoNextActivity: 33333 ")
                         // The flag is saved only when both fine and coarse location are granted. A
@@ -140,9 +143,8 @@
                         list: List<PermissionRequest>, permissionToken: PermissionToken
                     ) {
                         Log.e("TAG", "gotoNextActivity: 7777 ")
-                        // Continuing the request without showing a custom rationale lets the
-                        // system dialog appear again.
-                        permissionToken.continuePermissionRequest()
+                        // The request waits until the user answers the rationale dialog.
+                        showPermissionRationale(list.map { it.name }, permissionToken)
                     }
                 }).check()
         } else {
@@ -151,6 +153,55 @@
         }
     }
 
+
+    /** The rationale dialog shown last, kept so that onDestroy can dismiss it. */
+    private var rationaleDialog: AlertDialog? = null
+
+    /**
+     * Explains the named permissions before they are requested again. OK continues the request and
+     * Cancel declines it. With nothing to explain, or when the activity is going away, the request
+     * continues without a dialog.
+     */
+    private fun showPermissionRationale(names: List<String>, permissionToken: PermissionToken) {
+        val message = describePermissions(names)
+        if (message.isEmpty() || isFinishing || isDestroyed) {
+            permissionToken.continuePermissionRequest()
+            return
+        }
+        // Not cancelable, so the token is always answered by one of the two buttons.
+        rationaleDialog = AlertDialog.Builder(this)
+            .setTitle(applicationInfo.loadLabel(packageManager))
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                permissionToken.continuePermissionRequest()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                permissionToken.cancelPermissionRequest()
+            }
+            .show()
+    }
+
+    /**
+     * Joins the platform's own descriptions of the permissions, separated by blank lines. A
+     * permission without a description gives its label, and an unknown one is left out.
+     */
+    private fun describePermissions(names: List<String>): String {
+        return names.mapNotNull { name ->
+            try {
+                val info = packageManager.getPermissionInfo(name, 0)
+                info.loadDescription(packageManager) ?: info.loadLabel(packageManager)
+            } catch (_: PackageManager.NameNotFoundException) {
+                null
+            }
+        }.joinToString("\n\n")
+    }
+
+    override fun onDestroy() {
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        super.onDestroy()
+    }
 
     /**
      * Holds only the default list; checkAndProcessPermission replaces it before each Dexter
